The wishlist adapter sizes its per-row quantity list only once, when it is constructed. If the wishlist grows afterwards, tapping plus, minus or the cart icon on a new row crashes. New rows should start at quantity 1, and entries past the end of a shorter list should be dropped.

The adapter keeps a parallel list, arrayList, holding one chosen quantity per row. The constructor fills it by adding 1 once per item in productWishListResponseArrayList, and never touches its length again. Binding itself never reads arrayList, but the cart, plus and minus click listeners set in onBindViewHolder do. The cart icon calls arrayList.get(position), and the plus and minus buttons both get and set at position. Suppose the adapter is built with two items and the list it holds later gains a third, followed by a notify. Row 2 binds normally, but the first tap on its cart icon calls arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same happens on plus or minus.

The fix keeps the two lists the same length. One private helper pads arrayList with 1 until it matches the item count and trims trailing entries when it is longer. The constructor calls it in place of the old loop, which gives the same [1, 1] for two items. onBindViewHolder calls it first, so any row that gets bound has a slot before its listeners can run. A bound row can only be tapped after its bind, so this covers the crash. I considered calling the helper from getItemCount, but a getter with side effects is surprising. Bind is the point where positions start being captured by the lambdas, so it fits better.

In the example, binding row 2 now pads the list to [1, 1, 1]. A cart tap passes quantity 1, and plus takes it to 2. Quantities already chosen on earlier rows stay as they are, because padding only appends. When the list shrinks, the helper drops entries from the end. The list is still keyed by position, so a removal from the middle still leaves later rows holding their neighbour's quantity. That is outside this task. arrayList.remove is called with an int index, which resolves to the index overload rather than the object one.

The header comment claims the lists line up only while the length stays fixed, and that needs updating. A test should build the adapter with two items, append one, bind position 2 and invoke the cart callback. It should check that the callback receives 1 and that nothing throws.

@@ -3,8 +3,9 @@
  * into actions. Remove and add-to-cart taps go back through OnclickCallback, while tapping the
  * card opens the product detail fragment with a bundle. A parallel list holds a quantity for each
  * row, starting at 1 and changed by the plus and minus buttons, and the cart callback receives
- * that quantity. The quantity list is filled once in the constructor from the item count, so the
- * two lists line up only while the item list keeps that length.
+ * that quantity. The quantity list is brought to the item count in the constructor and again
+ * before each row is bound, so rows added later start at 1 and entries past the end are dropped;
+ * quantities stay tied to positions.
  */
 package com.lanroza.aghatisweets.ui.adapters;
 
@@ -54,8 +55,19 @@
         this.myApp = (MyApplication) activity.getApplicationContext();
         this.productWishListResponseArrayList = productWishListResponseArrayList;
         this.onclickCallback = onCallback;
-        for (int i = 0; i < productWishListResponseArrayList.size(); i++) {
+        syncQuantities();
+    }
+
+    /**
+     * Pads the quantity list with 1 for every item beyond its length and drops entries past the
+     * end of the item list, so index i exists for every bound item i.
+     */
+    private void syncQuantities() {
+        while (arrayList.size() < productWishListResponseArrayList.size()) {
             arrayList.add(1);
+        }
+        while (arrayList.size() > productWishListResponseArrayList.size()) {
+            arrayList.remove(arrayList.size() - 1);
         }
     }
 
@@ -103,6 +115,7 @@
 
     @Override
     public void onBindViewHolder(final PromotionsViewHolder holder, final int position) {
+        syncQuantities();
         holder.title.setText(productWishListResponseArrayList.get(position).getProduct().getName());
         // Stock is shown only to logged-in users, and only when the product reports a non-empty
         // available quantity; otherwise the label is hidden.
